The description slideshow always advances every 4 seconds, and no caller can change that. Hosts that show long descriptions or disclaimers may want slower paging, and short ones may want faster paging. The pause also cannot be tuned to the placement. Callers should be able to set the delay between slides on each view. A non-positive value should fall back to today's 4-second pace, so existing callers see no difference.

Every part of the slideshow timing uses a literal 4000. The scheduleAutoSlide helper removes any pending autoSlideTask and posts it again with postDelayed(autoSlideTask, 4000). Both startSlideshow and onConfigurationChanged go through that helper. The task itself posts with StandardNativeView.this.postDelayed(autoSlideTask, 4000) after each showNext. The pace is therefore fixed in two places, and nothing outside the view can reach it. setViewSettings, setEngineListener and the constructor cover colours, sizes and pausing, but not timing.

I want one long field holding the interval in milliseconds, initialised from a 4000 constant, and both postDelayed calls reading it. A public setter changes it. I am not adding the interval to the constructor or to EngineListener. The constructor already takes height and ad type and is the only way to build the view, so changing its signature would break every creator. EngineListener is a callback the engine implements, and asking it for a delay on every slide adds work for all hosts. A plain setter leaves current callers untouched and lets a host set the pace once. Because both posting sites read the field at post time, a change takes effect at the next scheduling. An already pending slide keeps the delay it was posted with. The next startSlideshow, the next tick of the chain, or a configuration change picks up the new value.

For edge cases, zero or a negative value would make postDelayed fire at once and spin through the pages. For those inputs the setter restores the 4000 ms default instead of storing them. I do not clamp small positive values. A host that asks for 300 ms gets it, even if the flipper's in and out animations run longer. That is the host's choice, and picking a floor would be guesswork. The pause logic is not touched, and neither is the single-page rule where the task does not reschedule. The removeCallbacks before posting in scheduleAutoSlide still guarantees only one pending task.

Three comments state "4 seconds" as a fact: the class header, the note in startSlideshow, and the note on autoSlideTask. They have to say "the slide interval, 4 seconds by default" instead. A test should check three things. After setSlideInterval(2500) and startSlideshow(false) on a flipper with three pages, advancing the main looper by 2500 ms shows child 1, and advancing another 2500 ms shows child 2. After setSlideInterval(0), child 0 is still displayed at 2500 ms and child 1 appears at 4000 ms. Without any call, behaviour matches the current 4000 ms timing.

With three pages and no setter call, the current code shows page 1 at 4 s, page 2 at 8 s and wraps to page 0 at 12 s, and the new code is identical. With setSlideInterval(2500), the current code cannot express it at all. The new code shows page 1 at 2.5 s, page 2 at 5 s and page 0 again at 7.5 s. With setSlideInterval(-1), the new code falls back to 4 s spacing.

@@ -6,8 +6,8 @@
  * construct the view with a height and an ad type, then call setViewSettings and setBanner.
  * setBanner fills the views and sizes the image, then gets a width through a posted runnable, the
  * EngineListener and up to three retries, after which drawDescriptionText appends the pages.
- * Posted runnables rotate the pages every 4 seconds and cap the title width, and each click
- * reports the banner id.
+ * Posted runnables rotate the pages every 4 seconds, or at the interval given to
+ * setSlideInterval, and cap the title width, and each click reports the banner id.
  */
 package com.my.target.core.ui.views;
 
@@ -529,8 +529,28 @@
                 bannerFlipper.setOutAnimation(anim2);
             }
         }
-        // Rotation starts 4 seconds later, whether or not a restart happened.
+        // Rotation starts one slide interval later (4 seconds by default), whether or not a
+        // restart happened.
         scheduleAutoSlide();
+    }
+
+    /**
+     * Delay between description slides used when no interval has been set.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000;
+
+    /**
+     * Delay in milliseconds before the next slide; read each time autoSlideTask is posted.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * Sets the delay between description slides in milliseconds. Zero or a negative value
+     * restores the default of 4000 ms. A slide already scheduled keeps its old delay; the new
+     * value applies from the next scheduling on.
+     */
+    public void setSlideInterval(long intervalMillis) {
+        slideInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SLIDE_INTERVAL;
     }
 
     public final void stopSlideshow() {
@@ -586,8 +606,8 @@
     };
     // start banner overflow auto slide
     private Runnable autoSlideTask = new Runnable() {
-        // Advances one page and reposts itself every 4 seconds; once it stops, only startSlideshow
-        // or a configuration change posts it again.
+        // Advances one page and reposts itself after each slide interval (4 seconds by default);
+        // once it stops, only startSlideshow or a configuration change posts it again.
         public void run() {
             boolean inValidPosition = engineListener != null
                     && bannerFlipper.getDisplayedChild()
@@ -602,7 +622,7 @@
             if (isPaused && bannerFlipper.getChildCount() > 1) {
                 bannerFlipper.showNext();
                 // schedule the next slide
-                StandardNativeView.this.postDelayed(autoSlideTask, 4000);
+                StandardNativeView.this.postDelayed(autoSlideTask, slideInterval);
             }
         }
     };
@@ -613,7 +633,7 @@
     private void scheduleAutoSlide() {
         removeCallbacks(autoSlideTask);
         // start banner description slideshow
-        postDelayed(autoSlideTask, 4000);
+        postDelayed(autoSlideTask, slideInterval);
     }
 
     /**
